The six small adapters at the bottom of the search component each wrap one AppComponent accessor. They repeat the same field, the same constructor and the same null check with the same message. Only the accessor they call and the type they return differ. Any change to the null check or its message has to be made six times, and it is easy to miss one. The adapters should share that common behaviour once and keep only the part that differs. Each adapter must still behave exactly as it does today: no caching, the same exception and the same message on a null result.

Each AppComponent adapter in this component has the same shape. RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ExtraProvider and AppManagerProvider are private static classes that implement Provider of some type. Each holds a final AppComponent field, has a constructor that stores it, and has a get() that calls one accessor on the component. That get() passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method" and returns it. Only two things change from class to class: the type argument and the single accessor call, such as repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager().

That makes roughly a hundred lines of boilerplate to express six one-line facts. The risky part is the null check. It is the contract these adapters add on top of the AppComponent, and it is spelled out six times. If someone later changes the message or the way a null is handled, they have to remember every copy. A mismatch would go unnoticed until a component method really returned null.

My plan is a private abstract generic base class inside the component, AppComponentProvider<T>, that implements Provider<T>. It owns the stored AppComponent, the constructor and the final get(). The get() asks an abstract fetch(AppComponent) hook for the value, checks it with the same Preconditions call and message, and returns it. Each of the six adapters keeps its name and becomes a subclass. It has a constructor that calls super and a fetch that returns the one accessor result. The comment that now sits above RepositoryManagerProvider explains the no-caching and null-check behaviour. It moves to the base class, because that is where the behaviour will live. RepositoryManagerProvider gets its own short comment about what it reads.

I keep the six named classes on purpose. The fields in the component are declared with these concrete types: appComponent is a RepositoryManagerProvider, gsonProvider is a GsonProvider, and so on. initialize() constructs them by name. With the names and constructor signatures unchanged, the fields and initialize() need no change. The wiring of SearchModel_Factory and SearchPresenterFactory stays exactly as it is. The comments on those fields also stay true. The one on appComponent still says it holds a RepositoryManagerProvider that reads the repository manager from the AppComponent.

The code suggests a few alternatives, and I reject them. I could make one generic class that takes a function and build every adapter in initialize() from a lambda or an anonymous class. But that would change every field type to plain Provider. On Android it would also either require lambda support or be no shorter once written as anonymous classes. A single class that picks the accessor through an enum or a switch would lose the type parameter, and every use would need a cast, much like the raw (Provider) cast that is already needed for the model provider. An abstract hook method keeps full typing, needs nothing outside the standard library and the Provider and Preconditions types the file already uses, and stays in the file's pre-lambda style.

Visibility stays as narrow as it is now. get() remains public because it implements Provider.get(). fetch is package-private and only ever called from the base class's get(). The base class is private to the component, so nothing outside can see any of this. The base field is private. Although all of these are nested classes of the same top-level class, only the base class reads it. Each subclass receives the component as a parameter to fetch and does not need a field of its own. That removes the six duplicate fields completely.

Behaviour has to be identical, so I trace a couple of cases. Suppose the AppComponent's gson() returns a Gson instance g. Today GsonProvider.get() calls gson(), checks g, which is not null, and returns g. Under the new code, the base get() calls GsonProvider.fetch, which calls gson() and returns g. The base class checks it and returns g, the same object and the same single call to the accessor. Suppose instead that application() returns null. Today ApplicationProvider.get() reaches Preconditions.checkNotNull(null, "Cannot return null from a non-@Nullable component method"), which throws a NullPointerException carrying that message. Under the new code, fetch returns null, and the base get() makes exactly the same Preconditions call with the same message, so the same exception reaches the caller.

There is still no caching. The base get() calls fetch every time, and fetch calls the accessor every time, just as each get() does today. Caching stays where it is now, in the DoubleCheck wrappers that initialize() puts around the model, the list, the adapter and the presenter. Those wrappers do not change with these adapters, and nothing in how the presenter and the activity share one adapter changes.

The comments above GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ExtraProvider and AppManagerProvider say "Same pattern for" a particular value. They remain accurate: each class still follows the common pattern, now inherited instead of copied. ExtraProvider keeps its slightly odd name. It is referenced by a field and in initialize(), and its comment already explains that it wraps appComponent.imageLoader().

A few edge cases need care. The AppComponent handed to the adapters is never null. The Builder's setAppComponent rejects null through Preconditions.checkNotNull, and build() refuses to proceed while appComponent is null, so the base constructor does not need its own guard. I do not add one, because the current adapters have none. A subclass could in principle return something other than what its accessor gives, but each fetch is a single return of the accessor call, so there is nothing to drift.

Nothing else in the file has to change. The imports already cover Provider, Preconditions, Gson, Application and RxErrorHandler, and the other types are written fully qualified, as the existing classes do. The public surface, builder() and inject(), is untouched. The activity's call to DaggerSearchComponent.builder() gets the same Builder and, after build(), a component that injects the same presenter and adapter.

A test should pin down the contract the base class now owns. For each adapter, with a stub AppComponent, get() should return exactly the object the corresponding accessor returns. Two calls to get() should invoke the accessor twice, which proves that nothing is cached. An accessor that returns null should make get() throw NullPointerException with the message "Cannot return null from a non-@Nullable component method". Because the adapters are private, such a test would most likely run through a built component and observe the presenter and model factories. It could also run by reflection. Either way, the expectations are the same before and after, which is the point of this refactor.

After this, changing the null-handling policy or its message is a one-place change. Adding another AppComponent-backed value for the presenter or the model means writing a constructor and a one-line fetch, not copying a whole class.

@@ -200,111 +200,116 @@
     }
 
     /**
-     * These adapters do no caching: each get() calls the AppComponent again and throws
-     * NullPointerException with the given message on a null result.
-     */
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+     * Base for the adapters below. They do no caching: each get() calls the AppComponent again
+     * and throws NullPointerException with the given message on a null result.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Reads the one value this adapter exposes; a null result is rejected by get().
+         */
+        abstract T fetch(com.jess.arms.di.component.AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            T value = fetch(appComponent);
+            Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    /**
+     * Same pattern for the repository manager used by the model factory.
+     */
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
-            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-            return repositoryManager;
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same pattern for the Gson instance used by the model factory.
      */
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
+    private static class GsonProvider extends AppComponentProvider<Gson> {
 
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            Gson gson = appComponent.gson();
-            Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-            return gson;
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
     /**
      * Same pattern for the Application, passed to the model and the presenter.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
 
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            Application application = appComponent.application();
-            Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-            return application;
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * Same pattern for the error handler given to the presenter.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            RxErrorHandler handler = appComponent.rxErrorHandler();
-            Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-            return handler;
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Same pattern for appComponent.imageLoader(), given to the presenter.
      */
-    private static class ExtraProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
+    private static class ExtraProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
 
         ExtraProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            com.jess.arms.http.imageloader.ImageLoader extra = appComponent.imageLoader();
-            Preconditions.checkNotNull(extra, "Cannot return null from a non-@Nullable component method");
-            return extra;
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Same pattern for the AppManager given to the presenter.
      */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
 
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            com.jess.arms.integration.AppManager appManager = appComponent.appManager();
-            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager fetch(com.jess.arms.di.component.AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
